The page-view log's "cost" is measured from the activity's start to its stop. That counts time when the page was visible but not in front, for example while a dialog-style or translucent activity sat on top of it. The covering activity logs that same time for itself, so it is counted twice, and the underlying page looks more used than it was. Each page log should report only the time the page was actually in the foreground since its latest start. Wall-clock changes should not distort that figure.

Today each activity's start time goes into `mArrayMapTime` under its `hashCode()`. When the activity stops, `onActivityStopped` subtracts that value from `mStopTime` and formats the difference in seconds with `DecimalFormat(".00")`. The bean is then tagged "pager" and passed to `UserActionManager.putAliLog`. The resume and pause callbacks only log and take no part in the measurement.

On Android, being started means visible, not interactive. A dialog-themed or translucent activity on top only pauses the one below; it does not stop it. The lower activity stays between start and stop the whole time, so its cost includes every second the covering activity was in front. That covering activity is tracked by the same callbacks and sends its own page log. The same stretch of time therefore appears in two page logs, and the page underneath is credited with attention it did not have.

A concrete case shows the gap. Activity A starts at 0 ms and resumes at 100 ms. At 2100 ms a dialog activity B opens over it and pauses A. B is closed at 5100 ms and A resumes. The user leaves, A pauses at 6100 ms and stops at 6300 ms. Today A's cost is 6300 minus 0, which formats to "6.30". A was in front from 100 to 2100 and from 5100 to 6100, so the honest figure is 3000 ms, or "3.00". B's own log covers the three seconds in between.

To get that figure I measure resumed time instead of started time. On resume I record a timestamp for the activity. On pause I close that span and add its length to a running total. On stop I report the total and reset it. Two new maps, keyed by the same `hashCode()` as the existing ones, hold the open resume time and the accumulated foreground milliseconds. I declare them as typed `ArrayMap<Integer, Long>`, which the support `ArrayMap` already imported here allows. That avoids another round of raw casts like the `(long)` one in the stop handler.

One alternative is to keep the start-to-stop arithmetic and subtract the time spent paused. That needs the same pause and resume bookkeeping plus the subtraction, and it still depends on the start value being right. Adding up resumed spans directly is simpler and states the intent. Another option is to attribute time centrally, so that whichever activity is resumed owns the clock. Multi-window mode breaks that, since two activities can be resumed at once. Keeping the measurement per activity lets each one count its own time, which fits how the rest of the class already works.

The spans are durations, so I take them from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be set back or forward while a page is open, for example by a network time sync on a TV box. That would produce a negative or inflated cost. `elapsedRealtime` is monotonic, so a span can never be negative. This needs an `android.os.SystemClock` import.

`mStartTime`, `mStopTime` and `mArrayMapTime` stay exactly as they are and still use the wall clock. They are package-visible, and other code in the package may probably read them, so I don't change their meaning. `mArrayMapTime` also keeps its job as a guard: a stop is only logged when both a start entry and a log bean exist, and that condition is unchanged. `setOperateTime(System.currentTimeMillis())` also keeps using the wall clock, because it is a point in time and not a duration.

The visit boundary stays the start, as it was. Each start resets the foreground total to zero and drops any stale open span. An activity that goes to the background and returns sends a second log with only the second visit's time, just as the current code measures from the latest start. The stop handler reads the total through a helper. It first closes any span still open, as a defensive measure, since pause normally comes before stop. It then puts zero back, so a second stop without a new start cannot report the same time again.

The helper that closes a span does nothing when no resume was recorded. This matters when callbacks are registered after an activity is already resumed. Without the guard, a pause would look up a missing entry and unbox null. The total also falls back to zero when missing, for the same reason.

There is one visible change in behaviour. An activity that is started and stopped without ever being resumed now reports ".00", because `0 / 1000.0` formats that way under the ".00" pattern. Before, it reported the gap between start and stop. Under the new definition zero is correct: the page was never in front. The field in the bean and its string format do not change, so whatever reads `cost` downstream still gets two decimals in seconds.

`onActivityDestroyed` has to remove the activity from the two new maps as well. Otherwise they would keep entries for dead activities. A recycled identity hash could also pick up an old total, since the maps are keyed by `hashCode()` just like the existing ones. The javadoc there says all state is cleared, and it stays true once the new maps are included.

Several comments now go stale and need new wording. The file header says "On stop it adds the time spent", and it should say the time is collected between resume and pause. The remark in the stop handler that elapsed time uses the latest start is replaced with one explaining why only resumed time counts. The field comment for the raw maps gets a note that a stop is only logged for an activity with an entry in both maps. The ".00" example comment with 1234 ms and 500 ms remains accurate, because the formatting is untouched.

A test should drive the callbacks by hand with a controllable clock, or with short sleeps, and check the cost passed to `putAliLog`. Start, resume, pause and stop should give the resumed span only. A pause and resume in the middle should leave out the gap. A start and stop with no resume should give ".00". After stop, start, resume, pause and stop again, the second log should hold only the second visit's time. A pause with no recorded resume must not throw.

The rest of the class is left alone: the extras handling in `initLogBean`, the rebuilt `activityNameList`, the "pager" type and the reuse of the bean. The only observable change is the number in `cost`, and the task asks for exactly that.

@@ -1,8 +1,9 @@
 /*
  * Follows each activity from creation to destruction to build page-view log events. On create it
  * fills an AliLogBean with a page name and an id taken from intent extras, keyed by the activity's
- * hashCode. On start it records the time under the same key. On stop it adds the time spent, the
- * names of all tracked activities and type "pager", then hands the bean to
+ * hashCode. On start it records the time under the same key and opens a new visit. Between resume
+ * and pause it collects the time the activity is actually in front. On stop it adds that foreground
+ * time, the names of all tracked activities and type "pager", then hands the bean to
  * UserActionManager.putAliLog. On destroy it drops the activity from the list and both maps.
  */
 package com.dorvetra.rxhttp.user.useraction;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 
 import com.just.agentwebX5.LogUtils;
@@ -45,11 +47,21 @@
 
     /**
      * Raw maps keyed by Activity.hashCode() boxed to Integer. mArrayMapLog holds each activity's
-     * AliLogBean, and mArrayMapTime holds its latest start time as a Long.
+     * AliLogBean, and mArrayMapTime holds its latest start time as a Long. A stop is only logged
+     * for an activity that has an entry in both.
      */
     ArrayMap mArrayMapLog = new ArrayMap();
     ArrayMap mArrayMapTime = new ArrayMap();
 
+    /**
+     * Keyed like the maps above, with times from SystemClock.elapsedRealtime() so that changes to
+     * the wall clock cannot stretch or shrink a span. mArrayMapResumeTime holds the resume that
+     * has not yet been matched by a pause, and mArrayMapForegroundTime holds the milliseconds the
+     * activity has spent resumed since its latest start.
+     */
+    private ArrayMap<Integer, Long> mArrayMapResumeTime = new ArrayMap<>();
+    private ArrayMap<Integer, Long> mArrayMapForegroundTime = new ArrayMap<>();
+
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -68,6 +80,10 @@
         mStartTime = System.currentTimeMillis();
 
         mArrayMapTime.put(activity.hashCode(), mStartTime);
+        // Each start opens a new visit, so foreground time from an earlier visit is not counted
+        // again in the next page log.
+        mArrayMapForegroundTime.put(activity.hashCode(), 0L);
+        mArrayMapResumeTime.remove(activity.hashCode());
 
 
     }
@@ -108,11 +124,37 @@
     @Override
     public void onActivityResumed(Activity activity) {
         LogUtils.i(TAG, "--onActivityResumed--" + activity.getComponentName());
+        mArrayMapResumeTime.put(activity.hashCode(), SystemClock.elapsedRealtime());
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         LogUtils.i(TAG, "--onActivityPaused--" + activity.getComponentName());
+        closeForegroundSpan(activity.hashCode(), SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Adds the time since the open resume of the activity with this key, if there is one, to its
+     * foreground total and closes that span. A pause with no recorded resume adds nothing.
+     */
+    private void closeForegroundSpan(int key, long now) {
+        Long resumeTime = mArrayMapResumeTime.remove(key);
+        if (resumeTime == null) {
+            return;
+        }
+        Long total = mArrayMapForegroundTime.get(key);
+        mArrayMapForegroundTime.put(key, (total == null ? 0L : total) + (now - resumeTime));
+    }
+
+    /**
+     * Returns the foreground time collected for the activity with this key since its latest
+     * start, closing a span that is still open, and resets it so a second stop without a new
+     * start reports nothing twice.
+     */
+    private long takeForegroundTime(int key, long now) {
+        closeForegroundSpan(key, now);
+        Long total = mArrayMapForegroundTime.put(key, 0L);
+        return total == null ? 0L : total;
     }
 
     @Override
@@ -121,8 +163,10 @@
         mStopTime = System.currentTimeMillis();
         // Both entries must exist, so a stop with no recorded create or start is ignored.
         if (mArrayMapTime.containsKey(activity.hashCode()) && mArrayMapLog.containsKey(activity.hashCode())) {
-            // Elapsed time uses this activity's latest start, not the shared mStartTime.
-            long costTimestamp = mStopTime - (long) mArrayMapTime.get(activity.hashCode());
+            // Only the time this activity spent resumed since its latest start counts, so the
+            // time a dialog or translucent activity sat on top of it is left to that activity's
+            // own log. A page that was never resumed reports no time.
+            long costTimestamp = takeForegroundTime(activity.hashCode(), SystemClock.elapsedRealtime());
 
             AliLogBean aliLogBean = (AliLogBean) mArrayMapLog.get(activity.hashCode());
             aliLogBean.setOperateTime(System.currentTimeMillis());
@@ -158,5 +202,7 @@
         activityNameList.remove(UserActionManager.getRunningActivityName(activity));
         mArrayMapLog.remove(activity.hashCode());
         mArrayMapTime.remove(activity.hashCode());
+        mArrayMapResumeTime.remove(activity.hashCode());
+        mArrayMapForegroundTime.remove(activity.hashCode());
     }
 }
